The Health Connect screen tests say little about a user who refuses. After a denied step permission they only check that the no-permission layout is visible, so a screen that stored step records anyway could go unnoticed. Backing out of the stop sharing question is not tried at all, although a restart at that point would be a serious fault. Please cover both refusals: a denial must keep the content hidden and put no observation in the FHIR engine, and a cancelled question must leave the app running. The existing checks must all remain.

The denial case currently rests on one assertion: `answer(PackageManager.PERMISSION_DENIED)` returns an activity, and its `noPermissionLayout` must be `View.VISIBLE`. Nothing there looks at `contentLayout` or at the FHIR engine. The engine is queried only after the second call, the one with `PERMISSION_GRANTED`. The stop sharing part has a similar gap, because it clicks `connectedAction`, takes the dialog and goes straight on to the positive button. The consent paths are therefore tested well, and the refusals hardly at all.

A concrete case shows the first gap. Suppose the screen ignores the result code and stores the 20000 steps observation after a denial as well, while leaving the layout alone. The present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes. The later check wants exactly one entry, "Patient/12345 20000 steps". If both writes use the same resource id, the second may simply replace the first, so that check can pass too. With the new lines, the engine is read between the two answers, so the result is a list with one observation where an empty list is expected, and the test fails at the denial.

Reading the engine once right after the denial is not enough. The existing comment says that records are written asynchronously, so an immediate read could come back empty just because a wrong write has not landed yet. The grant case already has the right loop: idle 100 ms, search, and stop when something is found or the time is up. I move that loop into a helper, `observationsWithin(waitMillis)`, so that both cases read the engine in the same way and differ only in how long they wait. Copying the loop would leave two versions to keep in step.

The grant case keeps its limit of 20 seconds and still stops as soon as an observation turns up. For the denial I choose 1 second, because an absence always costs the full wait and 20 seconds on every run would be too much. This is a compromise: a wrong write that takes longer than a second can still slip past the denial check. The loop body runs at least once in practice, since the deadline is computed just before the condition is tested, so even a slow first search yields a real answer.

I keep the denial inside the same test, ahead of the grant, instead of giving it a test of its own. `FhirEngineProvider.getInstance` hands out a shared engine, and that engine probably outlives a single test method in the same process. In a separate test, an observation left by the grant case could then make the denial fail, depending on the order of execution. Before the grant, no earlier step in this test is supposed to have written anything, so an empty list has a clear meaning. The denial assertion also compares both layouts now, expecting `noPermissionLayout` visible and `contentLayout` invisible.

I limit the engine check to observations. The patient with id 12345 is looked up after the grant, but whether the screen prepares that patient earlier still has to be checked, so I make no claim about it here. The step count is the data the permission protects, which makes it the right thing to pin down.

For the stop sharing question I use the dialog's own `cancel()` and not a negative button. The button's presence and meaning would be an assumption, whereas every `Dialog` can be cancelled. The restart is expected within 1.1 s of looper time, so I let the same 1100 ms pass before looking. After that, `nextStartedActivity` must be null and the activity must not be finishing. A dialog that triggered the restart on any dismissal would leave an intent in that queue and fail here, while the present lines never exercise the situation.

The cancelled question comes before the existing confirmation, and `connectedAction` is then clicked a second time. This also shows that the question can be asked again after backing out. Every intent started earlier in the visible sequence has already been taken from the queue, so the null check is not disturbed by leftovers. The opening comment of the file describes what is covered, so it has to mention both refusals as well.

@@ -2,9 +2,10 @@
  * Checks the Health Connect screen and its entry point. A Health Connect manager is registered as
  * a system service by reflection, which stands in for the platform service. The logo shows after
  * login only when that service exists, and it opens the screen. Granting step access writes
- * records to the FHIR engine and shows the connected state. The buttons open the store or the
- * settings, close the screen, or stop sharing and restart the app. Looper work is settled with a
- * new AppDriver's idle, since these screens are built without the driver's start.
+ * records to the FHIR engine and shows the connected state; denying it writes no observation. The
+ * buttons open the store or the settings, close the screen, or stop sharing and restart the app,
+ * which backing out of the question does not. Looper work is settled with a new AppDriver's idle,
+ * since these screens are built without the driver's start.
  */
 package com.obvono.libraries.healthconnect.screens
 
@@ -61,6 +62,21 @@
      */
     private fun screen() = Robolectric.buildActivity(HealthConnectActivity::class.java).setup().also { AppDriver(server).idle() }
 
+    /**
+     * The observations in the FHIR engine. Records are written asynchronously, so the engine is
+     * polled with 100 ms idles until one turns up or [waitMillis] of wall time have passed.
+     */
+    private fun observationsWithin(waitMillis: Long): List<Observation> {
+        val engine = FhirEngineProvider.getInstance(app)
+        val end = System.currentTimeMillis() + waitMillis
+        var found = emptyList<Observation>()
+        while (found.isEmpty() && System.currentTimeMillis() < end) {
+            AppDriver(server).idle(100)
+            found = runBlocking { engine.search<Observation>(Search(ResourceType.Observation)) }.map { it.resource }
+        }
+        return found
+    }
+
     @Test
     fun theLogoShowsWhenLoggedInWithHealthConnectAvailableAndOpensItsScreen() {
         val driver = AppDriver(server).start()
@@ -107,19 +123,16 @@
             AppDriver(server).idle(200)
             return activity
         }
-        // A denial leaves the no-permission layout shown.
-        assertEquals(View.VISIBLE, answer(PackageManager.PERMISSION_DENIED).binding.noPermissionLayout.visibility)
+        // A denial leaves the no-permission layout shown and the content hidden.
+        val denied = answer(PackageManager.PERMISSION_DENIED).binding
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE),
+            listOf(denied.noPermissionLayout, denied.contentLayout).map { it.visibility })
+        // It writes no steps either. This is checked before the grant below, which does write them.
+        assertEquals(emptyList<Observation>(), observationsWithin(1_000))
 
         val binding = answer(PackageManager.PERMISSION_GRANTED).binding
         val engine = FhirEngineProvider.getInstance(app)
-        // Records are written asynchronously, so the engine is polled with 100 ms idles for up to
-        // 20 seconds of wall time.
-        val end = System.currentTimeMillis() + 20_000
-        var observations = emptyList<Observation>()
-        while (observations.isEmpty() && System.currentTimeMillis() < end) {
-            AppDriver(server).idle(100)
-            observations = runBlocking { engine.search<Observation>(Search(ResourceType.Observation)) }.map { it.resource }
-        }
+        val observations = observationsWithin(20_000)
         // Exactly one observation is expected: 20000 steps for Patient/12345.
         assertEquals(listOf("Patient/12345 20000 steps"), observations.map { "${it.subject.reference} ${it.valueQuantity.value.toPlainString()} ${it.valueQuantity.unit}" })
         assertEquals("Example", (runBlocking { engine.get(ResourceType.Patient, "12345") } as Patient).nameFirstRep.family)
@@ -151,6 +164,15 @@
         binding.settingsAction.performClick()
         assertEquals(settings.action, shadowOf(activity).nextStartedActivity.action)
 
+        // Backing out of the stop sharing question restarts nothing, even after the looper time a
+        // confirmed restart is given below.
+        binding.connectedAction.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+
+        // The question can be asked again, and this time it is confirmed.
         binding.connectedAction.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Stop sharing asks first. After the positive button and 1.1 s of looper time, the app
